A beacon protocol can name only one response command, and a scan result is parsed only when its key matches that command. If a device can answer the same request with a different command, for instance a refusal instead of a result, that answer is ignored and the sender learns nothing from it. Let a protocol declare further response commands that it accepts, and let its parsing code know which command the device answered with. Protocols that declare nothing extra must match, parse and log exactly as they do now, and the existing key must not change.

The receiving side of GNBeaconProtocol rests on one string comparison. getKey joins deviceName and the command of getResponseAttrType with a comma, and checkParse returns beacon.key == getKey(). parseReceiver only calls parseBeacon when checkParse says yes. So a protocol has exactly one reply it can hear, and every other reply from the same device is treated like traffic that belongs to someone else.

That is enough while each request has a single kind of answer. It falls short as soon as a device can answer in two ways, such as with a result or with a separate command that says it refused. The second answer carries the right device name but another command number, so the comparison fails and parseBeacon never sees it. The sender probably then waits until its duration runs out, although the device has already replied.

Take a protocol with the deviceName lamp01 whose response command prints as 3. Its key is "lamp01,3". A scan result with the key "lamp01,3" passes today, and one with the key "lamp01,4" does not. If command 4 is the device's refusal, the protocol has no way to declare that it wants it. With the new hook returning a list that holds command 4, the first result still matches as before, and the second one matches too and reaches the parser together with the command that was recognised.

checkParse is open, so a subclass could already override it and compare against two strings. I don't want to rely on that. Each such subclass would have to repeat the comma format of the key, and its parser would still have to take beacon.key apart to learn which reply it is looking at. The key format belongs in this class, so the list of accepted commands should be declared here and the matching done here.

I also considered turning getResponseAttrType into something that returns several commands. That breaks every subclass that overrides it. It also breaks the sender, which compares protocol.getResponseAttrType() with GNBeaconCmd.NO_CALLBACK. A separate open function, getExtraResponseAttrTypes, with an empty list as its default, leaves the existing subclasses compiling and lets getResponseAttrType keep its meaning as the main reply.

getKey must go on returning the same string, because code elsewhere may use it for lookups. I move the string template into a private buildKey that takes a GNBeaconCmd, and getKey passes it the main response command. The main key and the extra keys are then built by the same line and cannot drift apart. The comment on getKey says that checkParse requires this exact string, which stops being true for a protocol with extra commands, so it has to be reworded.

The matching itself goes into findResponseAttrType, which returns the accepted command that a scan result carries, or null. It tries the main command first and the extras in the order they are declared. If someone lists the main command again among the extras, the main one has already matched and nothing is parsed twice. checkParse then only asks whether the result is non-null. With an empty list, firstOrNull yields null, so the answer is the same as that of the old comparison for every key.

The parser also needs to know which command matched, otherwise accepting a second reply only moves the problem. Adding a parameter to parseBeacon would break each subclass that implements it. Instead I add parseResponse, which receives the scan result and the matched command and by default forwards to parseBeacon. A protocol with a single reply doesn't need to know that it exists. One with several overrides it and branches on responseType.

There is one edge in parseReceiver. Because checkParse stays open, a subclass may accept a scan result whose key matches none of the declared commands, and findResponseAttrType then returns null. Dropping such a result would change what that subclass gets today. I fall back to getResponseAttrType() in that case, so an overriding checkParse keeps the final say and the default parseResponse still ends in parseBeacon.

The hook has a limit that deserves a sentence in its comment. The sender looks only at getResponseAttrType when it decides whether a reply is expected at all. A protocol that returns NO_CALLBACK there and lists real commands as extras would probably never be offered those replies. The main reply therefore has to stay in getResponseAttrType, and the extras are alternatives to it. I leave the sending rule alone, since changing it would affect protocols that deliberately expect no answer.

The rest of parseReceiver stays put. The isBullBeacon check still comes first and returns Pair(false, null) before any key is compared. Both log messages keep their text, including the parseBeacon prefix, so anyone filtering the log finds the same entries. The pair returned by the parser is passed on unchanged, so a parser that returns false for a reply it recognises but cannot use behaves as it does now. The comment at the top of the file describes the receiving order, and it has to mention the new step.

Tests should pin down both sides. A protocol without extras accepts "lamp01,3", rejects "lamp01,4", and has its parseBeacon called once for the accepted result. A protocol that adds command 4 accepts both keys, and its parseResponse receives the matching command each time. It still rejects "lamp02,4", because the device name remains part of every key, and getKey still returns "lamp01,3". A last case should override checkParse to accept a foreign key and confirm that parseResponse is given the main response command.

@@ -4,7 +4,9 @@
  * filters incoming scan results. Sending runs getPayload, then getAdvertisingDataHex, which
  * prefixes a three-byte header, then getAdvertisingData, which cuts the bytes into 16-bit service
  * UUIDs. Receiving runs parseReceiver, which checks that the result is flagged isBullBeacon, then
- * checkParse, then the subclass's parseBeacon.
+ * checkParse, then looks up which accepted response command the result carries and hands both to
+ * parseResponse, which by default calls the subclass's parseBeacon. A subclass whose device can
+ * answer with more than one command lists the others in getExtraResponseAttrTypes.
  */
 package com.dravavia.beacon.protocol
 
@@ -46,11 +48,31 @@
     abstract fun getResponseAttrType(): GNBeaconCmd
 
     /**
-     * Joins the device name and the expected response command with a comma, and checkParse
-     * requires a scan result's key to equal this exact string.
+     * 除 getResponseAttrType 外，还可以接受的属性返回值，默认没有
+     *
+     * Override this when the device can answer the same request with another command, and override
+     * parseResponse to tell the replies apart. The main reply still belongs in
+     * getResponseAttrType, because the sender decides from that one alone whether to expect
+     * a reply at all.
+     */
+    open fun getExtraResponseAttrTypes(): List<GNBeaconCmd> {
+        return emptyList()
+    }
+
+    /**
+     * Joins the device name and the main response command with a comma. checkParse accepts a scan
+     * result whose key equals this exact string, or the string built in the same way from one of
+     * getExtraResponseAttrTypes.
      */
     fun getKey(): String {
-        return "${deviceName},${getResponseAttrType().getCmd()}"
+        return buildKey(getResponseAttrType())
+    }
+
+    /**
+     * 由设备名和属性返回值组成的key
+     */
+    private fun buildKey(responseType: GNBeaconCmd): String {
+        return "${deviceName},${responseType.getCmd()}"
     }
 
 
@@ -58,7 +80,19 @@
      * 检测接收到的广播是否需要解析
      */
     open fun checkParse(beacon: GNBlinkScanResult): Boolean {
-        return beacon.key == getKey()
+        return findResponseAttrType(beacon) != null
+    }
+
+    /**
+     * 查找接收到的广播对应的属性返回值，不匹配时返回null
+     *
+     * The main response command is tried first, then the extra ones in their declared order.
+     */
+    protected fun findResponseAttrType(beacon: GNBlinkScanResult): GNBeaconCmd? {
+        if (beacon.key == getKey()) {
+            return getResponseAttrType()
+        }
+        return getExtraResponseAttrTypes().firstOrNull { beacon.key == buildKey(it) }
     }
 
     /**
@@ -99,6 +133,16 @@
     abstract fun parseBeacon(beacon: GNBlinkScanResult): Pair<Boolean, JSONObject?>
 
     /**
+     * 按匹配到的属性返回值解析广播，默认直接调用 parseBeacon
+     *
+     * responseType is the accepted command that the scan result carries. If an overridden
+     * checkParse lets through a key that matches no accepted command, it is getResponseAttrType.
+     */
+    protected open fun parseResponse(beacon: GNBlinkScanResult, responseType: GNBeaconCmd): Pair<Boolean, JSONObject?> {
+        return parseBeacon(beacon)
+    }
+
+    /**
      * 处理接收器
      */
     fun parseReceiver(beacon: GNBlinkScanResult): Pair<Boolean, JSONObject?> {
@@ -107,8 +151,10 @@
             return Pair(false, null)
         }
         return if (checkParse(beacon)) {
+            // checkParse is open, so an accepted result may still match none of the commands.
+            val responseType = findResponseAttrType(beacon) ?: getResponseAttrType()
             Log.d(TAG, "parseBeacon:dn(${beacon.mac}),data(${NumberHelper.toHexString(beacon.manufacturerData)})")
-            parseBeacon(beacon).also {
+            parseResponse(beacon, responseType).also {
                 Log.d(TAG, "parseBeacon:isUse(${it.first}),data(${ObjectTool.stringify(it.second)})")
             }
         } else {
